The coupon repository works, but its two coupon operations are awkward to read and change. Listing coupons wraps the caller's listener in a long inline listener that mixes updating the shared coupon cache with plain forwarding of errors and the no-connection case. Lookup by id mixes scanning the cache with reporting to the listener through an early return from inside the loop. Please separate these concerns so each is stated once and can be read on its own. Callers must see exactly the same results, messages and cache behaviour as today.

Today getCoupons hands the API source an anonymous GetCoupons.Listener. Its onSuccess replaces the static coupons list with the response and passes that list on. Its onError and onNoInternetAvailable forward to the caller's listener unchanged. Only one of its three methods has any behaviour of its own. The caching rule, which says the list is replaced on success and kept on error or missing connection, is spelled out only in a short comment buried inside that block. The method body is roughly twenty lines, and almost all of it is forwarding boilerplate.

getCouponById has a related problem. It loops over coupons, calls listener.onSuccess and returns from inside the loop, then falls through to listener.onError with "Coupon not found: " plus the id. The search and the reporting are tangled together. There is no way to ask "is this id cached?" without also firing a callback, and the success path is hidden inside the loop while the failure path sits at the bottom.

I want each concern written down once. The cache-and-forward behaviour becomes a small named listener class nested in the repository. getCoupons then just wraps the caller's listener and passes it to getCouponsApiDataSource. The search becomes a private helper that returns the first cached coupon with a matching id, or null. getCouponById then reads straight through: look up, report the error if nothing was found, otherwise report success.

The nested listener can be a private static class. It only touches the static coupons field and the listener it wraps, so it needs no reference to a repository instance. Its onSuccess keeps the same two statements: assign responseCoupons to coupons, then call listener.onSuccess(coupons). That way the caller still receives the very list object that is now cached. The other two methods stay one-line forwards. A lambda is not an option, because GetCoupons.Listener has three methods. A general forwarding base class would be overkill for one use. One could also leave the anonymous class in place and only move the comment, but that would not shorten anything.

For the search I am keeping a plain for-each loop rather than a stream. This is an Android code base and I do not want to depend on streams being available at every supported API level. The helper stops at the first match, as the current loop does. If two cached coupons share an id, the first one still wins. Null works safely as the "not found" signal. A null element in the list would already throw on coupon.getId() before any comparison, both now and afterwards, so a null result can only mean that no coupon matched.

Two examples show that behaviour stays the same. Say the cache holds coupons with ids 3 and 7 after a successful load. getCouponById(7, listener) currently matches on the second iteration and calls onSuccess with that coupon. Afterwards findCachedCoupon(7) returns the same coupon and onSuccess gets it. getCouponById(5, listener) currently exhausts the loop and calls onError with "Coupon not found: 5". Afterwards the helper returns null and onError receives the identical message. Before any load, the list starts empty, so any id, for example 7, ends in onError with "Coupon not found: 7" in both versions.

The getCoupons flows are equally unchanged. If the API source reports success with a list, that list becomes the cache and reaches the caller. If it reports an error, the exception object is forwarded as is and the cache keeps its previous contents. If it reports no internet, the caller gets onNoInternetAvailable and the cache again stays put. A null response list would still be assigned and forwarded, just as it is now, and a later lookup would fail on it in the same way. I am not adding a guard there, because that would be a change in behaviour rather than a refactor.

Nothing public moves. The constructor keeps its four parameters, so the construction in MainModule still compiles. getCoupons, getCouponById, addPoints and exchangePoints keep their signatures. CouponDetailPresenter still calls getCouponById with the long taken from the intent extra and gets the same callbacks. AddPointsPresenter and ExchangePointsPresenter use only the points pass-throughs, which I am not touching. The package-private fields stay as they are, since something else in the package may probably read them. The unused mock source stays too.

Some comments need attention. The comment inside the old onSuccess about replacing the list only on success moves into the Javadoc of the nested listener, where it describes the whole class. The comment about stopping at the first matching id belongs with the helper. The remark about the empty starting list stays with getCouponById, because that is where the onError outcome shows up. I will also extend the Javadoc on the static coupons field to say that the listener handed out by getCoupons is the only thing that replaces it and that lookups by id read it only through the lookup helper. That gives a reader the full picture of the cache from its declaration. The file header and the method Javadocs stay accurate as written.

A test for this should pin down the observable contract rather than the new structure. Use a stub GetCoupons source that answers onSuccess with coupons 3 and 7. Check that the caller receives that same list, that getCouponById(7) succeeds with coupon 7, and that getCouponById(5) fails with the message "Coupon not found: 5". Then have the stub answer onError and check that the exception reaches the caller unchanged and that id 7 is still found. Have it answer onNoInternetAvailable and check the same things. Because coupons is static, each test has to start from a known state, either by running a successful load first or by resetting the field in setup. Otherwise test order would leak cached data between cases.

The result is a getCoupons of one statement and a getCouponById whose success and failure branches sit side by side. The cache is written in exactly one place, and lookups by id read it in exactly one place. Results, messages and the static caching behaviour stay exactly as they are.

@@ -35,7 +35,8 @@
     ExchangePoints exchangePointsDataSource;
     /**
      * Static, so it outlives every instance and a repository built later sees the same list; it
-     * starts empty.
+     * starts empty. Only the listener that getCoupons hands to the API source replaces it, and
+     * lookups by id read it only through findCachedCoupon.
      */
     static List<Coupon> coupons = new ArrayList<>();
 
@@ -51,24 +52,7 @@
 
     @Override
     public void getCoupons(final GetCoupons.Listener listener) {
-        getCouponsApiDataSource.getCoupons(new GetCoupons.Listener() {
-            @Override
-            public void onSuccess(List<Coupon> responseCoupons) {
-                // Replaced only on success; on error or no connection the earlier list stays.
-                coupons = responseCoupons;
-                listener.onSuccess(coupons);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onNoInternetAvailable() {
-                listener.onNoInternetAvailable();
-            }
-        });
+        getCouponsApiDataSource.getCoupons(new CachingCouponsListener(listener));
     }
 
     /**
@@ -76,16 +60,27 @@
      */
     @Override
     public void getCouponById(long id, GetCouponById.Listener listener) {
-        // Stops at the first matching id; with the empty starting list, before any load, it always
-        // ends in onError.
+        // With the empty starting list, before any load, it always ends in onError.
+        Coupon coupon = findCachedCoupon(id);
+        if (coupon == null) {
+            // The message carries the id, e.g. "Coupon not found: 7".
+            listener.onError(new Exception("Coupon not found: " + id));
+            return;
+        }
+        listener.onSuccess(coupon);
+    }
+
+    /**
+     * Returns the first cached coupon with the given id, or null when the cached list has none.
+     */
+    private static Coupon findCachedCoupon(long id) {
+        // Stops at the first matching id.
         for (Coupon coupon : coupons) {
             if (coupon.getId() == id) {
-                listener.onSuccess(coupon);
-                return;
+                return coupon;
             }
         }
-        // The message carries the id, e.g. "Coupon not found: 7".
-        listener.onError(new Exception("Coupon not found: " + id));
+        return null;
     }
 
     @Override
@@ -98,4 +93,33 @@
     public void exchangePoints(ExchangePointsRequest request, ExchangePoints.Listener listener) {
         exchangePointsDataSource.exchangePoints(request, listener);
     }
+
+    /**
+     * Stores a successful response as the shared cache before handing it on. The cache is
+     * replaced only on success; on error or no connection the earlier list stays.
+     */
+    private static class CachingCouponsListener implements GetCoupons.Listener {
+
+        private final GetCoupons.Listener listener;
+
+        CachingCouponsListener(GetCoupons.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(List<Coupon> responseCoupons) {
+            coupons = responseCoupons;
+            listener.onSuccess(coupons);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            listener.onError(error);
+        }
+
+        @Override
+        public void onNoInternetAvailable() {
+            listener.onNoInternetAvailable();
+        }
+    }
 }
